In the "any" channel path for the wmCompanyId company, a member only gets the omni-channel coupon message when their open-card channel or one of their all-channel ids is 8. That channel id is fixed in the code, so adding or changing a qualifying channel means a code change and a release. Operators should be able to list the qualifying channel ids in the `361wm.qualifyChannelIds` setting. When the setting is absent, behaviour must stay exactly as it is today.

When the definition's use channel is "any" and its company is wmCompanyId rather than one of weimengCompanyIdList, onMessage looks up the member. It calls the local sendMessageToWm only if `Long.valueOf(8L).equals(openCardChannelId)` or if "8" is one of the comma-separated `allChannelIds`. The literal 8 is the only thing that decides which members qualify, and it appears twice. Nothing in the class lets a deployment change it, even though the company id next to it already comes from a property through @Value.

I want the qualifying channel ids to come from configuration in the same style the class already uses for weimengCompanyIdList. That means a SpEL `split(',')` over a property, here `361wm.qualifyChannelIds` with a default of 8, so existing environments need no new setting. I keep the list as strings rather than Longs. The member's all-channel ids arrive as a string and are compared as split strings today, and the open-card id can be compared through its `toString()`. This avoids number parsing, and a malformed entry can never throw inside the consumer. I considered making a single Long property, but the "all channels" field is already a list, and a list setting covers a second channel id without another change.

The check moves into a small private helper, isWmQualifyChannel, so the condition in onMessage stays readable. It loops over the configured ids and trims each one, so "8, 12" works. Blank entries are skipped, which means a trailing comma can never match an empty member channel id. A null openCardChannelId is guarded before `toString()`. `StringUtils.split(null, ',')` returns null, and `ArrayUtils.contains` on a null array returns false, so a member with neither value still does not qualify, as the old comment says. The member's own channel ids are not trimmed, the same as today, so matching on the member side does not change. The comment above the check is reworded because it would otherwise still say 8.

Take the default setting first. A member with openCardChannelId 8 qualifies before and after. A member with openCardChannelId 3 and allChannelIds "3,8" also qualifies in both cases, because "8" is in the split array. Now take a member with openCardChannelId 12 and allChannelIds "3,12". That member is skipped under the present lines and is still skipped with the default. With `361wm.qualifyChannelIds=8,12` the member gets the message. The weimengCompanyIdList branch and the offline send before it are not touched.

A test should pin down four things. With the property unset, the result must equal the old condition for open-card ids 8, 12 and null, and for all-channel strings "8", "3,8", "" and null. A configured "8, 12" must match 12 despite the space. A configured "8," must not match a member whose all-channel ids contain an empty element. Finally, sendMessageToWm must not be called for a member who matches none of the configured ids.

@@ -102,6 +102,13 @@
     @Value("${361wm.wmCompanyId}")
     private Long wmCompanyId;
 
+    /**
+     * Channel ids that qualify a member of wmCompanyId for the omni-channel coupon message. The
+     * property is split on commas and each element is trimmed when compared. Defaults to 8.
+     */
+    @Value("#{'${361wm.qualifyChannelIds:8}'.split(',')}")
+    private List<String> wmQualifyChannelIdList;
+
     @Autowired
     private MemberInfoApiService memberInfoApiService;
 
@@ -313,15 +320,33 @@
                     MemberInfoModel data = singleMemberModel.getData();
                     Long openCardChannelId = data.getOpenCardChannelId();
                     String allChannelIds = data.getAllChannelIds();
-                    // The member qualifies when the open-card channel is 8 or 8 is one of the
-                    // comma-separated all-channel ids. A missing value does not qualify.
-                    if (Long.valueOf(8L).equals(openCardChannelId) || ArrayUtils.contains(StringUtils.split(allChannelIds, ','), "8")) {
+                    // The member qualifies when the open-card channel or one of the comma-separated
+                    // all-channel ids is in wmQualifyChannelIdList. A missing value does not qualify.
+                    if (isWmQualifyChannel(openCardChannelId, allChannelIds)) {
                         sendMessageToWm(definitionPO, entityPO, singleMemberModel.getData().getOfflineCardNo());
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * Whether the member's open-card channel or one of its comma-separated all-channel ids is in
+     * wmQualifyChannelIdList. Blank configured entries are ignored.
+     */
+    private boolean isWmQualifyChannel(Long openCardChannelId, String allChannelIds) {
+        String[] memberChannelIds = StringUtils.split(allChannelIds, ',');
+        for (String configured : wmQualifyChannelIdList) {
+            String channelId = StringUtils.trim(configured);
+            if (StringUtils.isEmpty(channelId)) {
+                continue;
+            }
+            if ((openCardChannelId != null && channelId.equals(openCardChannelId.toString())) || ArrayUtils.contains(memberChannelIds, channelId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
